A member row can still be swiped open when neither its edit nor its delete button is shown. This happens for a charge man whose head role hides delete while edit is off, and it reveals an empty menu. Such rows should not slide. A creator row should also reliably hide its delete button.

Right now a non-creator row has swiping switched on unconditionally with setSwipeEnable(true), before the delete button is decided. The edit button is visible only when isZhengzhi is 1. The delete button is hidden for a charge man whose head role matches the rule: head role 0 when isZhengzhi is 1, head role 1 otherwise. When userOrgRole is non-zero and isZhengzhi is 0, a member with isChargeMan 1 and headRole 1 gets edit GONE and delete GONE, yet the row still slides. The user drags it open and finds an empty menu.

The creator branch has a related gap. Its comment says the delete button is not shown, but the code only disables swiping and never touches delBtn. A reused row keeps whatever delete visibility the previous member had. Nothing currently reveals it, but the state is wrong and the comment overstates what happens.

I could recompute the delete rule as booleans and restructure the whole branch. The simpler route is to leave the existing visibility logic as it is, drop the early setSwipeEnable(true), and decide the swipe flag once both buttons are set. Swiping is enabled only if edtBtn or delBtn is VISIBLE. Reading back the visibilities keeps the single source of truth in the existing rules, so the two cannot drift apart. For the creator branch I also set delBtn to GONE, matching its comment, and I update the bind comment to say both buttons and the swipe flag are reset.

Two examples. With isZhengzhi 0, userOrgRole 2, isChargeMan 1 and headRole 1, today's code gives edit GONE, delete GONE and swipe enabled. The new code gives the same buttons with swipe disabled. With isZhengzhi 1 under the same role values, edit is VISIBLE and delete stays VISIBLE because headRole is not 0, so swiping remains enabled, as it is today. When userOrgRole is 0, delete is always VISIBLE for non-creators, so nothing changes there. The badge mapping and the click handlers are untouched. A test should bind the empty-menu case and check that swiping is disabled. It should also check that a creator row bound into a view previously showing a deletable member ends with delBtn GONE.

@@ -195,8 +195,8 @@
         } else {
             Glide.with(context).load(memberLists.get(childPosition).getLogoUrl()).into(holderChild.memberAvatar);
         }
-        // The badge text, colour, visibility, swipe flag and edit button are all set here because
-        // the row may be reused from a non-creator member.
+        // The badge text, colour, visibility, swipe flag and both buttons are all set here because
+        // the row may be reused from another member.
         if (isOrgCreator == 1) {
             //如果为组织创建人，不显示删除按钮，禁止滑动
             holderChild.memberRole.setText("创建人");
@@ -204,10 +204,10 @@
             holderChild.memberRole.setVisibility(View.VISIBLE);
             holderChild.menuLayout.setIos(true).setLeftSwipe(true).setSwipeEnable(false);
             holderChild.edtBtn.setVisibility(View.GONE);
+            holderChild.delBtn.setVisibility(View.GONE);
         } else {
             //设置删除和编辑按钮能否显示，取决于该成员在展示组织中的角色
             holderChild.edtBtn.setVisibility(isZhengzhi == 1 ? View.VISIBLE : View.GONE);
-            holderChild.menuLayout.setIos(true).setLeftSwipe(true).setSwipeEnable(true);
             if (userOrgRole == 0) {
                 //当前用户角色为0时，所有人都可删除
                 holderChild.delBtn.setVisibility(View.VISIBLE);
@@ -224,6 +224,11 @@
                 }
 
             }
+            // Swiping is only offered when it reveals at least one button, so a member with both
+            // edit and delete hidden cannot be slid open onto an empty menu.
+            holderChild.menuLayout.setIos(true).setLeftSwipe(true).setSwipeEnable(
+                    holderChild.edtBtn.getVisibility() == View.VISIBLE
+                            || holderChild.delBtn.getVisibility() == View.VISIBLE);
 
 
             // Badge mapping: head roles 0 and 2 show the principal label in red, 1 and 3 the
